The page indicator draws its dots at full size even when the view is narrower than the row. With many pages or a tight parent, the dots at both ends are cut off or missing, and the filled one can be among them, so the user cannot tell which page is showing. Every dot should stay inside the padded width. Rows that fit should look as they do today.

The width asked for in onMeasure goes through resolveSize, so a parent with less room than the row needs gets its way and the view ends up narrower than its content. onDraw takes no notice of that. It computes total from the full radius and centres the row in whatever width there is, so when total exceeds the available space the start of the row goes negative and the surplus falls off both ends equally. The count is not bounded in practice either: the pager-backed subclass passes on whatever its adapter reports.

Two examples show it. With radius 4, 3 pages, no padding and a width of 30, total is 40, so the centres are at -1, 15 and 31: the first dot covers -5 to 3 and the last 27 to 35, both cut. With 10 pages in a width of 100, total is 152 and the first two centres are at -22 and -6, so those dots are wholly outside the view. If currentItem is 0 or 1, no filled dot appears at all.

I want the radius used for drawing to be the smaller of the resource radius and the available width divided by pageCount * 4 - 2, the number of radii in a row. Total, the first centre and the step all follow from that one value, so the row keeps its proportions and exactly fills a width that is too small. For the 30 pixel case the radius becomes 3 and the centres are 3, 15 and 27, with edges at 0 and 30. Closing up only the gaps would keep the dots larger, but with enough pages they would overlap, and then a second rule would be needed. Scrolling the row to follow the current page is far more machinery than this view calls for.

onMeasure needs a matching correction. It truncates the content width, so with radius 5.25 and 3 pages it asks for 52 pixels for a row of 52.5. Today that shaves a fraction off the outer dots; with fitting in place it would shrink every dot slightly even when the parent grants all that was asked. Rounding up gives 53, which leaves the radius at 5.25. A caller can therefore see a measured width one pixel larger when the row width is fractional, and the same width as before when it is whole. The height calculation stays as it is, and smaller dots remain centred on cy.

If padding takes up the whole width, the available space is clamped to zero, the radius is zero and nothing is drawn. The comment on the radius field also has to admit that dots may be drawn smaller. A test with a recording Canvas should pin the 30 pixel case, a width of 100 with 3 pages still giving radius 4 and centres 34, 50 and 66, and a fractional radius at its own measured width keeping full size.

@@ -21,7 +21,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read once from resources; every size and gap below is a multiple of it.
+     * Read once from resources. The view is measured for dots of this radius; they are drawn
+     * smaller only when the row would not fit the width the view was given.
      */
     private final float radius;
     private int pageCount;
@@ -58,8 +59,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is 4 radii per page minus the 2-radius gap after the last dot. With radius
         // 4 px and 3 pages that is (12 - 2) * 4 = 40 px plus padding; max keeps the width at 0
-        // when there are no pages.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (Math.max(pageCount * 4 - 2, 0) * radius);
+        // when there are no pages. A fractional width is rounded up, so that a view given the width
+        // it asks for has room for full-size dots.
+        int width = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(Math.max(pageCount * 4 - 2, 0) * radius);
         // One diameter plus one pixel, plus vertical padding; resolveSize then fits both sizes to
         // the parent's constraints.
         int height = getPaddingTop() + getPaddingBottom() + (int) (2 * radius) + 1;
@@ -72,14 +75,25 @@
         if (pageCount == 0) {
             return;
         }
+        int available = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float dotRadius = fitRadius(available);
         // Dots are 2 radii wide with 2 radii between them, centred in the view.
-        float total = (pageCount * 4 - 2) * radius;
+        float total = (pageCount * 4 - 2) * dotRadius;
         // This is the centre of the first dot. For width 100, no padding, radius 4 and 3 pages,
-        // total is 40, so left = 30 + 4 = 34 and the dots sit at 34, 50 and 66.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        // total is 40, so left = 30 + 4 = 34 and the dots sit at 34, 50 and 66. For width 30 the
+        // radius drops to 3, total is 30, and the dots sit at 3, 15 and 27.
+        float left = getPaddingLeft() + (available - total) / 2f + dotRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentItem ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * 4 * dotRadius, cy, dotRadius, i == currentItem ? fillPaint : pagePaint);
         }
     }
+
+    /**
+     * Radius to draw with: the full one if the whole row fits in the available width, otherwise
+     * the largest one that makes it fit. Gaps shrink along with the dots.
+     */
+    private float fitRadius(int available) {
+        return Math.min(radius, available / (float) (pageCount * 4 - 2));
+    }
 }
